When the rename dialog opens on a hidden file such as ".bashrc", nothing is preselected, because the first dot sits at the very start of the name. The user has to select the name by hand before typing. Leading dots should count as part of the name. Preselection should stop at the first dot after them, or cover the whole name when no such dot exists. Ordinary names like "photo.jpg" should behave as they do now.

Before the dialog is shown, show() copies content into the field and preselects part of it so the user can type a new name over it. The end of the selection is the first "." found by StringsKt.indexOf from index 0, or the full length when there is no dot. That works for "photo.jpg", which selects "photo", and for "archive.tar.gz", which selects "archive". It breaks for names that start with a dot. For ".bashrc" the search returns 0, so the call becomes setSelection(0, 0). That is an empty selection with the cursor at the front. For ".config.json" it is also (0, 0), and the obvious target ".config" stays unselected. Names with leading dots are common in a file explorer, and that is where the dialog is used for renaming.

I want to keep the rule of the first dot and not switch to the last dot. The comments in show() state that "archive.tar.gz" selects "archive", and existing behaviour for ordinary names should stay as it is. The real fault is only that a dot at the front is treated as the start of an extension. So I skip over any run of leading dots and search for the next "." from there. If there is none, the whole name is selected. Skipping a whole run, and not just one character, also covers names like "..hidden". A string made only of dots, such as "..", then searches from its own length, finds nothing and selects everything, which is a sensible result.

I move the computation into a small private static method next to show(). That keeps the condition readable, and a unit test can cover it without a dialog. The method keeps using StringsKt.indexOf with the same case-sensitive flag, now with a start index, and it returns either the dot position or name.length(). The null-or-empty guard in show() stays, so the method is only ever called with a non-empty string. The comments in show() need updating: the old wording says the selection runs to the first "." with the search starting at index 0, and that stops being true for names with a leading dot. The needle local becomes unnecessary, and I drop it.

A test should pin down the following. "photo.jpg" gives 5. "archive.tar.gz" gives 7. "README" gives 6. ".bashrc" gives 7, the whole name, where today it gives 0. ".config.json" gives 7, selecting ".config", where today it gives 0. ".." gives 2. "file." still gives 4.

Nothing a caller relies on changes. The title, content and onConfirm fields stay as they are. SingleEditClick still reads the field text and passes content unchanged to the listener. The focus and keyboard calls after super.show() stay as they are. Only the initial highlighted range differs, and only for names with leading dots.

@@ -110,14 +110,12 @@
         this.binding.title.setText(this.title);
         this.binding.content.setText(this.content);
         String str_0 = this.content;
-        String needle = ".";
         // Null or empty content skips the selection. Otherwise the selection runs from 0 to the
-        // first "." (the whole name when there is none).
+        // first "." after any leading dots (the whole name when there is none).
         if (str_0 != null && str_0.length() != 0) {
-            // For example, "photo.jpg" gives dot = 5 and selects "photo", and "archive.tar.gz"
-            // selects "archive". The search is case-sensitive and starts at index 0.
-            int dot = StringsKt.indexOf(str_0, needle, 0, false);
-            this.binding.content.setSelection(0, dot < 0 ? str_0.length() : dot);
+            // For example, "photo.jpg" selects "photo", "archive.tar.gz" selects "archive",
+            // ".config.json" selects ".config" and ".bashrc" selects the whole name.
+            this.binding.content.setSelection(0, selectionEnd(str_0));
         }
         // Focus and the keyboard are requested only after the dialog is shown, once the field sits
         // in a visible window.
@@ -126,4 +124,19 @@
         // The keyboard is raised after a 200 ms delay rather than at once.
         QMUIKeyboardHelper.showKeyboard(this.binding.content, 200);
     }
+
+    /**
+     * Returns the end of the initial selection for name: the index of the first "." that follows
+     * the leading dots, or name.length() when there is no such dot.
+     */
+    private static int selectionEnd(String name) {
+        // Leading dots belong to the name of a hidden file, so the search starts after them.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        // The search is case-sensitive; a start equal to the length finds nothing.
+        int dot = StringsKt.indexOf(name, ".", start, false);
+        return dot < 0 ? name.length() : dot;
+    }
 }
